The telemetry client keeps its service contract as bare literals. The interface descriptor is typed out twice, and a comment asks that the two copies stay equal. The service id and the minimum APK version are unnamed numbers. The binder-to-proxy conversion exists only inside the client's protected factory method. Other classes in the package, and tests, have to repeat these literals or build a client just to turn a binder into a proxy.

The contract should be stated once, under names other classes can use. The binder resolution should be callable on its own. Binding, lookup and version behaviour must not change.

Right now the class hands its contract to GmsClient through literals scattered across several methods. The constructor passes 270 with a comment saying it goes unchanged to GmsClient as the service id. createServiceInterface queries the binder with the full descriptor string. getServiceDescriptor returns that same string again, with a comment saying it must stay equal to the one in createServiceInterface. getStartServiceAction returns the start action as a literal, and getMinApkVersion returns 203400000. None of these values has a name. The two descriptor copies are kept in step only by a comment, so a typo in either one would go unnoticed by the compiler.

The descriptor appears in two places with two different jobs. getServiceDescriptor tells the base class which interface to request when binding. queryLocalInterface decides whether the binder already carries an in-process TelemetryProxy. If these two ever disagree, binding still succeeds but the local shortcut quietly stops working. Every call would then go through a wrapping proxy, and nothing would point to the cause. That is the real weakness, and it lives entirely in this file.

The other limitation is reach. The rule that turns an IBinder into a TelemetryProxy (null stays null, a local TelemetryProxy is reused, anything else is wrapped) sits inside a protected instance method. The client factory builds a TelemetryService and TelemetryCallback casts to it. Code that just wants the proxy from a binder, such as a test that fakes a binder, cannot get it without constructing a client. The proxy probably needs the same descriptor for its own transactions as well, and at present it can only get it by copying the literal a third time.

My plan is to declare four public static final constants at the top of the class: the descriptor, the start action, the service id and the minimum APK version. Each gets a short doc comment, and each is used everywhere its literal appears today. I will move the binder resolution into a public static asInterface method that returns TelemetryProxy. createServiceInterface will simply delegate to it. The static method keeps the existing comment about using the local object or wrapping the binder, and its doc comment states the null case.

I considered making createServiceInterface itself return TelemetryProxy through a covariant override. That would still leave the logic tied to an instance, so it does not solve the reach problem. I also considered keeping the constants private. That fixes the drift inside the class but still makes the proxy and tests copy the strings. Making them public costs nothing here, since they are compile-time values the service side already fixes. None of the names that callers rely on changes. The constructor signature, getApiFeatures, getGetServiceRequestExtraArgs and the overridden getters keep their names and return types.

Behaviour must stay identical, so I can check it case by case. With a null binder, createServiceInterface returns null today and will return null through asInterface. Take a binder whose queryLocalInterface for "com.google.android.gms.common.internal.service.IClientTelemetryService" returns a TelemetryProxy. Today that exact object comes back, and afterwards it still does, because SERVICE_DESCRIPTOR holds that same string. For a remote binder that returns null from the query, both versions produce a new TelemetryProxy around the binder.

The getters keep their values as well. getServiceDescriptor still returns the descriptor string above. getStartServiceAction still returns "com.google.android.gms.common.telemetry.service.START". getMinApkVersion still returns 203400000, and the constructor still passes 270 as the service id. Because these are compile-time constants, callers see the same values, and nothing a server or stored data depends on moves.

Two comments have to change because they would become false. The constructor comment spoke of "the number", and it will now name SERVICE_ID. The comment in getServiceDescriptor pointed at the descriptor queried in createServiceInterface. That query now lives in asInterface and uses the shared constant, so the comment should say the two can no longer drift instead of asking the reader to keep them equal. Nothing else in the file refers to these literals. getApiFeatures and the extras Bundle from the options are unrelated and stay as they are.

A test should pin down three things about asInterface. A null binder gives null. A binder whose local interface is a TelemetryProxy gives back that same instance. A binder whose local interface is absent gives a fresh proxy. The test should also check that getServiceDescriptor equals SERVICE_DESCRIPTOR, that getStartServiceAction equals START_SERVICE_ACTION, and that getMinApkVersion equals MIN_APK_VERSION. The literal values of the constants deserve one assertion each, so that an accidental edit to the contract shows up rather than passing silently.

@@ -22,21 +22,42 @@
 
 public final class TelemetryService extends GmsClient {
 
+	/** Descriptor of the remote telemetry interface; used both to bind and to look up a local object. */
+	public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+	/** Intent action that starts the telemetry service in Google Play services. */
+	public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+	/** Service id handed unchanged to GmsClient. */
+	public static final int SERVICE_ID = 270;
+
+	/** Lowest Google Play services APK version this client accepts. */
+	public static final int MIN_APK_VERSION = 203400000;
+
 	private final TelemetryLoggingOptions options;
 
     public TelemetryService(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
-        // The number is passed unchanged to GmsClient as the service id.
-        super(context, looper, 270, clientSettings, callbacks, listener);
+        // SERVICE_ID is passed unchanged to GmsClient as the service id.
+        super(context, looper, SERVICE_ID, clientSettings, callbacks, listener);
 		this.options = options;
     }
 
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Turns a bound binder into the proxy that TelemetryCallback calls. A null binder yields null;
+     * a TelemetryProxy living in this process is returned as is; any other binder is wrapped in a
+     * new proxy.
+     */
+    public static TelemetryProxy asInterface(IBinder iBinder) {
         // A null binder yields no interface.
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // Uses the local object when queryLocalInterface finds a TelemetryProxy in this process;
         // otherwise it wraps the binder in a new proxy.
         return localInterface instanceof TelemetryProxy ? (TelemetryProxy) localInterface : new TelemetryProxy(iBinder);
@@ -55,13 +76,13 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must stay equal to the descriptor queried in createServiceInterface() above.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same constant is queried in asInterface(), so binding and lookup cannot drift apart.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -71,7 +92,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 	
 }
